Searching the drop-down returns matches in the same order as the full list, however well they fit. Typing "ma" can show "Germany" above "Mali", so the obvious answer may sit far down a long list. Show items that start with the typed text first, then items where a later word starts with it, then all other matches. The set of matches must stay the same, and so must the order within each group.

The loop in performFiltering lowercases each item of originalList and adds it to filteredList when it contains lCharString. That decides whether an item matches, but nothing looks at where the match occurs, so the result simply follows the order of originalList. DropDownSearchWatcher passes the text of the search field to getFilter().filter, so someone who types the first letters of a name probably expects that name near the top. Today it can sit below items that only contain those letters in the middle.

I keep the substring test as the condition for being a match and add a ranking on top of it. Narrowing the filter to prefixes would be shorter, but a user who types a fragment from the middle of a name would lose results that appear today. Two groups would also be too coarse: in "Isle of Man" the last word is a sensible thing to search for, and it deserves a better place than a match inside "Germany". So there are three groups: start of the item, start of a later word, and anywhere else. I collect them in three lists during the single pass and join them at the end. Each list is filled in the order of originalList, so equal matches keep their relative order without a sort.

Take originalList as "Germany", "Isle of Man", "Mali" and the query "ma". The present lines give "Germany", "Isle of Man", "Mali", because all three contain "ma" and the order is untouched. The new lines give "Mali", "Isle of Man", "Germany". With the query "an", "Germany" and "Isle of Man" both match inside a word, so they stay in that order and "Mali" is still left out.

The empty query needs care, since it has to keep every item in its usual order. Every string starts with the empty string, so all items land in the first group and the result equals originalList. A word counts as starting after any character that is neither a letter nor a digit, which covers spaces, hyphens and opening brackets alike. An item such as "Mali (Bamako)" that matches "ma" at its start and again inside a later word must appear only once; the when takes the first branch that applies, so it goes into the first group alone. The joined list also has to remain an ArrayList, because the comment in publishResults says its cast relies on mutableListOf. I therefore still build filteredList with mutableListOf and append the groups to it.

A test should pin down the "ma" order above, the unchanged order for an empty query, and the stable order of two items in the same group. It should also check that a match in the middle of a word is still returned, and that results.count equals the number of matches. The comment that describes the filter mentions only substring matching, so it needs to state the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable drop-down list of strings. Each row shows one string, and a click, passed
  * through setSafeClickListener(1000), hands that string to itemClickListner. getFilter returns a
- * Filter that matches originalList by case-insensitive substring and swaps list for the matches.
+ * Filter that matches originalList by case-insensitive substring and swaps list for the matches,
+ * ordered by where the query occurs: start of the item, start of a later word, anywhere else.
  * Because of this, originalList stays the full source for later queries. Every row gets a divider
  * background from AppColors except the last row, whose background is cleared.
  */
@@ -40,20 +41,39 @@
                 val lCharString = charString.lowercase(Locale.getDefault())
 
                 val results = FilterResults()
-                val filteredList: MutableList<String> = mutableListOf()
+                // Each group is filled in the order of originalList, so equal matches keep it.
+                val itemStartMatches: MutableList<String> = mutableListOf()
+                val wordStartMatches: MutableList<String> = mutableListOf()
+                val otherMatches: MutableList<String> = mutableListOf()
 
                 for (item in originalList) {
                     val itemTitle = item.lowercase(Locale.getDefault())
                     // Matching uses the default locale: query "AN" becomes "an" and keeps
-                    // "Spanish" and "German" but not "English". An empty query keeps every item.
-                    if (itemTitle.contains(lCharString)) {
-                        filteredList.add(item)
+                    // "Spanish" and "German" but not "English". An empty query keeps every item,
+                    // in its usual order, because every title starts with the empty string.
+                    when {
+                        itemTitle.startsWith(lCharString) -> itemStartMatches.add(item)
+                        laterWordStartsWith(itemTitle, lCharString) -> wordStartMatches.add(item)
+                        itemTitle.contains(lCharString) -> otherMatches.add(item)
                     }
                 }
+
+                val filteredList: MutableList<String> = mutableListOf()
+                filteredList.addAll(itemStartMatches)
+                filteredList.addAll(wordStartMatches)
+                filteredList.addAll(otherMatches)
 
                 results.values = filteredList
                 results.count = filteredList.count()
                 return results
+            }
+
+            // A word starts after any character that is neither a letter nor a digit, so "man"
+            // is found in "isle of man" but not in "germany".
+            private fun laterWordStartsWith(title: String, query: String): Boolean {
+                return (1 until title.length).any { index ->
+                    !title[index - 1].isLetterOrDigit() && title.startsWith(query, index)
+                }
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
